UserAction repeats the same guard in four actions: password, passwordUpdate, view and edit each check the "id" parameter, load the user through userService, and report "global.id_not_empty" or "global.data_not_exist" in nine identical lines. In update, the branch that moves a user into group "1" writes the same six Admin fields twice, once for a new record and once for an existing one. Any change to the messages or the fields must be made in every copy, and the copies can drift apart. The actions should share this logic without changing their results, messages or stored data.

Four single-record actions open the same way. password, view and edit test `Grapes.isEmpty(getParameter("id"))` and add the "global.id_not_empty" error. They then load `user = (User) userService.get(id)` using the inherited id field, and add "global.data_not_exist" if nothing comes back. Both failures return "error". passwordUpdate does the same, but only after it has validated and read the "password" parameter. The result is four copies of one nine-line guard. They differ only in what follows, and nothing marks them as the same rule.

update also loads the user, but it has a second check in the middle. It checks the id, then requires "groupId", then parses the flags, and only then calls userService.get. Because of that order, a request with a valid id, an empty groupId and a missing user gets "usercenter.group_not_empty" and not "global.data_not_exist". Folding update into a shared guard would either move the groupId check after the load or run the lookup before the groupId check. Either way the reported error for some inputs would change. So I leave update's own guard as it is and share the pattern only where the code is truly identical.

For the four actions I add a private method `loadUser()`. It performs the id check and the lookup, records the same action errors, stores the result in the user field, and returns whether a user was loaded. Each action then reads `if (!loadUser()) { return "error"; }`. I considered returning the User and testing for null. The caller would then still need to know which of the two errors had been recorded, and the user field has to be set anyway because getUser() reads it. A boolean keeps the caller to three lines. The field assignment also stays exactly where it happens today, so getUser() returns what it did before, including null after a lookup miss.

The error texts and the order of the checks stay the same. For password with no "id", the current code adds "global.id_not_empty" and returns "error" without touching userService. The new code does the same through loadUser and never calls get. For view with id "42" and no such user, the current code adds "global.data_not_exist" and returns "error" before setting any attribute. The new code records the same message and returns at the same point, so the detail, group and admin lookups after the guard are skipped as before.

In passwordUpdate the "password" check stays first. An empty password still gives "global.new_password_not_empty" even when the id is also empty. The local `password` variable is still read before the guard runs, which matches today's order of parameter access. The salt generation, hashing and `userService.update(user)` after the guard do not change.

The second duplication sits in update, on the path that moves a user into group "1". After `admin = (Admin) adminService.get(id)`, the null branch builds a new Admin, sets its id, and then sets the role id, department id, name, time, remark and disabled flag before calling save. The non-null branch sets the same six fields in the same order and calls update. Only the id assignment and the final persistence call differ between the branches.

I restructure it so a new Admin is created and given `user.getId()` only when none exists. The six shared setters then run once, and a final branch either saves or updates. I keep a local `isNew` flag taken right after the lookup, because `admin` is no longer null by the time the persistence call is chosen. On the save path the result of `adminService.save(admin)` is still assigned back to the admin field. That matters because getAdmin() exposes it and the service may return a different instance from the one passed in.

The time is still taken once per call through `Dates.getTimeMillis()`, and the setter order is unchanged. `departmentId` and `remark` are still the null locals declared at the top of update, so they are still written as null. The comment above this block stays accurate: the method still uses the default role or null, and still creates or refreshes an Admin named after the username.

For example, take user "7" moving from group "2" into group "1" with no admin record. Today the code builds an Admin with id "7", the default role's id, the username, the current time and isDisabled 0, then saves it. After the change the same object is built with the same values and saved, and the admin field holds whatever save returns. If an admin record for "7" already exists, both versions overwrite those six fields and call update, without ever calling setId.

The other group transitions are outside this block and stay as they are. A user leaving group "1" still has `adminService.delete(id)` called, and a user staying in "1" is still left untouched. The class comment describing each single-record action checking "id" and loading through userService with the base class's id field is still true, since the helper does exactly that.

I also considered folding the repeated `ids.length >= userService.getCount()` check in delete and lock into a helper. It is only two copies, and each is a one-line condition whose message already names the rule. Merging it would add a third concept to this change without removing much. I keep this change to the nine-line guard and the Admin setters.

Tests should cover each of the four actions with an empty id, an unknown id and a known id. The first two should give "error" with the matching message, and the third should give "password", "success", "view" or "input", with the user attribute set in all but passwordUpdate. passwordUpdate with both password and id empty should still report the password message. update into group "1" should be tested once with and once without an existing Admin. Both cases should check that the role id, name, isDisabled and the null department and remark match, and that save is called only in the new case and update only in the other.

@@ -42,13 +42,7 @@
 	 * @return
 	 */
 	public String password() {
-		if (Grapes.isEmpty(getParameter("id"))) {
-			addActionError(getMessageValue("global.id_not_empty"));
-			return "error";
-		}
-		user = (User) userService.get(id);
-		if (user == null) {
-			addActionError(getMessageValue("global.data_not_exist"));
+		if (!loadUser()) {
 			return "error";
 		}
 		setAttribute("user", user);
@@ -66,13 +60,7 @@
 			return "error";
 		}
 		password = getParameter("password");
-		if (Grapes.isEmpty(getParameter("id"))) {
-			addActionError(getMessageValue("global.id_not_empty"));
-			return "error";
-		}
-		user = (User) userService.get(id);
-		if (user == null) {
-			addActionError(getMessageValue("global.data_not_exist"));
+		if (!loadUser()) {
 			return "error";
 		}
 		// A fresh salt is made for each reset and stored beside the new hash, so the hash and salt
@@ -89,13 +77,7 @@
 	 * @return
 	 */
 	public String view() {
-		if (Grapes.isEmpty(getParameter("id"))) {
-			addActionError(getMessageValue("global.id_not_empty"));
-			return "error";
-		}
-		user = (User) userService.get(id);
-		if (user == null) {
-			addActionError(getMessageValue("global.data_not_exist"));
+		if (!loadUser()) {
 			return "error";
 		}
 		// The detail, the group and, for admins, the role are attached so the view gets one
@@ -116,13 +98,7 @@
 	 * @return
 	 */
 	public String edit() {
-		if (Grapes.isEmpty(getParameter("id"))) {
-			addActionError(getMessageValue("global.id_not_empty"));
-			return "error";
-		}
-		user = (User) userService.get(id);
-		if (user == null) {
-			addActionError(getMessageValue("global.data_not_exist"));
+		if (!loadUser()) {
 			return "error";
 		}
 		setAttribute("user", user);
@@ -282,23 +258,20 @@
 				}
 				String name = user.getUsername();
 				admin = (Admin) adminService.get(id);
-				if (admin == null) {
+				boolean isNew = admin == null;
+				if (isNew) {
 					admin = new Admin();
 					admin.setId(user.getId());
-					admin.setRoleId(adminRoleId);
-					admin.setDepartmentId(departmentId);
-					admin.setName(name);
-					admin.setTime(Dates.getTimeMillis());
-					admin.setRemark(remark);
-					admin.setIsDisabled(0);
+				}
+				admin.setRoleId(adminRoleId);
+				admin.setDepartmentId(departmentId);
+				admin.setName(name);
+				admin.setTime(Dates.getTimeMillis());
+				admin.setRemark(remark);
+				admin.setIsDisabled(0);
+				if (isNew) {
 					admin = (Admin) adminService.save(admin);
 				} else {
-					admin.setRoleId(adminRoleId);
-					admin.setDepartmentId(departmentId);
-					admin.setName(name);
-					admin.setTime(Dates.getTimeMillis());
-					admin.setRemark(remark);
-					admin.setIsDisabled(0);
 					adminService.update(admin);
 				}
 			}
@@ -315,6 +288,24 @@
 		return "success";
 	}
 
+	/**
+	 * Checks the "id" parameter and loads the user for it into the user field, recording an
+	 * action error when the id is empty or no user exists.
+	 * @return true when the user is loaded
+	 */
+	private boolean loadUser() {
+		if (Grapes.isEmpty(getParameter("id"))) {
+			addActionError(getMessageValue("global.id_not_empty"));
+			return false;
+		}
+		user = (User) userService.get(id);
+		if (user == null) {
+			addActionError(getMessageValue("global.data_not_exist"));
+			return false;
+		}
+		return true;
+	}
+
 	protected User getUser() {
 		return user;
 	}
